The delayed trigger can fire its action exactly once. An event configuration that wants a pulsing animation, or a callback that should run a few times at a steady pace, has no way to ask for it. The only option is to create and start several triggers with staggered delays. Event JSON should be able to ask for a number of extra firings, optionally with its own spacing between them. Both values should resolve against the target's data the same way the delay does. Configurations that do not mention repeats must behave exactly as they do now.

Right now `start` reads the `delay` string from the event JSON and resolves it through `TemplateResolver.resolveTemplate` against `target.getData()`. It parses the result as an integer and posts message 1001 with that delay. When the message arrives, `handleMessage` either plays the `animatorSet` on the node named by `nodeId` or hands the event to the callback. It then calls `handler.removeMessages(1001)`. Nothing ever posts 1001 again, so every trigger is single-shot. The only way to get a repeated effect is to build several triggers, each with its own hand-computed delay. That is clumsy, and it cannot be driven by template data.

I want two optional keys next to `delay` in the event JSON. `repeat` is the number of extra firings after the first. `interval` is the spacing in milliseconds between firings, and it defaults to the delay itself when absent. Both go through `resolveTemplate` like the delay does, so a template can supply them from the target's data. I prefer a count of extra firings over a total count, because then a missing or zero `repeat` means exactly today's single firing and needs no special case.

The existing `removeMessages(1001)` call in `handleMessage` settles where the rescheduling belongs. It must come after that call, or the freshly posted message would be wiped out immediately. So after the action runs and stale messages are dropped, if `repeatsLeft` is above zero I decrement it and post 1001 again with `Math.max(0, interval)`. Android's Handler probably treats a negative delay as zero anyway, but the clamp makes the intent explicit. The comment above `removeMessages` says calling `start` twice still yields a single firing. That needs rewording: it now yields a single firing per step, after which the next repeat is scheduled. I also extend the class header comment to describe `repeat` and `interval`, so the file's summary stays true.

Reading the two new values needs a small helper, `resolveInt(key, fallback)`. It returns the fallback when the key is empty. Otherwise it resolves the template and parses the result, printing the stack trace and returning the fallback on a `NumberFormatException`, the same way `start` reports a bad delay. A null from the resolver would also make `Integer.parseInt` throw that exception, so it lands on the fallback too. Skipping resolution for an empty string keeps a missing key cheap and avoids depending on what the resolver does with empty input.

`start` needs a small restructuring. Today the parse and the post sit inside one try block. I parse the delay in the try, print the error and return on failure, and only then read `repeat` and `interval`. This matters because `interval` falls back to `delay`, which must already be valid. It also keeps the promise in the existing comment: an unparseable delay still schedules nothing. Posting the first message moves after the repeat fields are set. Those fields must be in place before any 1001 can be handled, which is guaranteed because they are set before the first message is posted.

On edge cases: a negative `repeat` behaves like zero, because the check is `repeatsLeft > 0`. Calling `start` a second time resets `repeatsLeft` and `interval` from the current data. Two pending first messages still collapse into one firing through `removeMessages`, and the repeat sequence then runs once. The `onAnimation` branch builds a new `AnimationSet` and `WidgetAnimator` on each firing. That is what a repeated pulse wants, and the branch needs no change. With no infinite repeat there is no runaway loop to stop, so I leave cancellation out of this change.

Some concrete cases. Take an event with `delay` "500", `repeat` "2" and `interval` "1000". Today it fires once at 500 ms and the extra keys are ignored. With the new code it fires at 500, 1500 and 2500 ms, and then `repeatsLeft` is zero. With `delay` "300" and `repeat` "2" but no interval, it fires at 300, 600 and 900 ms. With `delay` "300" alone, both versions fire once at 300 ms. With `repeat` "x", the helper prints the stack trace and the trigger fires once, which matches the current behaviour.

The existing caller constructs the trigger with a context, config and host, sets itself as callback and calls `start`. Its configuration probably carries no `repeat`, so it keeps getting exactly one callback dispatch. The public surface stays the same: the constructor, `start`, `setCallback` and `handleMessage` keep their signatures, and the new fields and helper are private.

A test should pin down several things, probably driving the main looper by hand. An event with only `delay` dispatches the callback exactly once. `repeat` "2" dispatches it three times, spaced by `interval` when given and by `delay` otherwise. A non-numeric `repeat` or `interval` falls back rather than stopping the trigger. An unparseable `delay` still dispatches nothing. Calling `start` twice with `repeat` "1" gives two dispatches, not four.

@@ -4,6 +4,9 @@
  * handler. When that message arrives, an event of type "onAnimation" builds and plays an animation
  * set on the node it names, found from the target's root. Any other type is passed to the
  * callback, which must be set before the delay runs out or nothing happens.
+ * The event may also give "repeat", a number of extra firings after the first, and "interval",
+ * the milliseconds between firings (the delay when absent). Both are resolved like the delay;
+ * a missing or unparseable value means no repeats, or the delay as interval.
  */
 package app.gesture.trigger;
 
@@ -29,6 +32,10 @@
     private UGenEvent config;
     private ActionHost     target;
     private int            delay;
+    /** Extra firings still to come after the current one. */
+    private int            repeatsLeft;
+    /** Milliseconds between repeated firings. */
+    private int            interval;
     /**
      * Created on the main looper with this object as receiver, so handleMessage runs on the UI
      * thread.
@@ -54,11 +61,30 @@
         // so the trigger never fires.
         try {
             delay = Integer.parseInt(delayStr);
-            handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        repeatsLeft = resolveInt("repeat", 0);
+        interval = resolveInt("interval", delay);
+        handler.sendEmptyMessageDelayed(1001, delay);
 
+    }
+
+    /**
+     * Reads an integer option from the event, resolved against the target's data. Returns the
+     * fallback when the option is missing or does not resolve to an integer.
+     */
+    private int resolveInt(String key, int fallback) {
+        String raw = config.getEvent().optString(key);
+        if (TextUtils.isEmpty(raw)) return fallback;
+        raw = TemplateResolver.resolveTemplate(raw, target.getData());
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setCallback(ViewEventCallback callback) {
@@ -78,8 +104,12 @@
             } else if (callback != null)
                 callback.dispatch(config, target, target);
             // Drops any other pending 1001 message, so calling start twice still yields a single
-            // firing.
+            // firing per step. The next repeat, if any, is posted afterwards so it survives.
             handler.removeMessages(1001);
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+                handler.sendEmptyMessageDelayed(1001, Math.max(0, interval));
+            }
         }
     }
 
